Scrolling the business top list does more work per row than it needs to. Every time a row is bound, the slot label is rebuilt and re-set, the A/B background drawable is loaded again from resources, the type-0 row resets an icon that never changes, and the phone number gets a fresh span even when the recycled row already shows the same number. That happens on every scroll step. Binding should only do the work that actually differs from what the recycled row already shows. What each row looks like and how it behaves when tapped must stay exactly the same.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view, usually with a recycled convertView of the same type. Right now the label step always runs `setText(""+indexStrArr[position])`, which concatenates a new string and re-sets the text even when it is unchanged. It then decides the slot with `indexStrArr[position].contains("A")`, a substring search, and applies the background through `setBackgroundDrawable(context.getResources().getDrawable(...))`. That resolves and instantiates the drawable again on every bind and replaces the view's background each time.

The existing comment already states the rule the search stands in for: A slots are the even positions. Position 0 is "A1", position 3 is "B2" and position 18 is "A10". So I derive the slot from `position%2==0` and keep reading `indexStrArr[position]` only for the label text. That read still throws for positions of 20 or more, so the 20-entry limit behaves as before. I set the label only when `TextUtils.equals` says the view's current text differs. I apply the background with `setBackgroundResource`, which the platform View skips when the resource id matches the one it last applied through that call. The drawable and the resulting look are identical. Only the repeated loading goes away once a recycled row already has the right parity.

Here is an example. A row bound at position 0 shows "A1" on top_list_type_a. When it is recycled for position 2, the label "A2" differs, so setText runs. The parity is still even, so the background call does nothing. If the same row is later recycled for position 3, the label becomes "B2" and the background switches to top_list_type_b, exactly as today.

The type-0 row calls `indexView.setImageResource(R.drawable.top_more_icon)` on every bind, and a comment notes it always gets that same fixed drawable. A type-0 convertView is only ever reused for type-0 rows, because getViewTypeCount returns 4 and getItemViewType keeps types apart. So setting the icon once, right after the type-0 layout is inflated and its indexView is looked up, gives the same result on every later bind. I move it there and fix the bind-time comment so it no longer claims the icon is set during binding.

setTextViewTel builds a new SpannableString and a new NoLineClickSpan for every bind. Rows that are recycled back and forth while scrolling very often show the number they already have. Before rebuilding, I check whether the TextView's text is already Spanned and equal to the number. The Spanned check guards against placeholder text from the layout that happens to match, because only this method puts Spanned text into these views. When it matches, the existing span already carries "tel:" plus the same number and the same telcolor, and the movement method was set when that span was applied, so the method returns early. For example, a row showing "5550100" that is rebound to another entry with "5550100" keeps its span. A rebind to "5550199" builds a new one as before. For an empty number I only clear the view when it still holds text. This keeps the promise that a recycled row carries no old link, without an extra setText on rows that are already blank.

I considered caching the two label drawables in fields. Sharing one Drawable instance between several views' backgrounds risks shared state, though, and setBackgroundResource already avoids the reload on the common path. I also leave the setMovementMethod call where it is rather than moving it to inflation. Applying it to rows with no number would make their text views focusable and could change how row taps behave.

Edge cases: a recycled view that once showed an A label and now needs B must still switch. Since only setBackgroundResource sets this background now, its remembered id stays accurate. Partner-indicator visibility is untouched. TextUtils.equals compares character sequences without allocating, so the checks themselves stay cheap.

A test should pin down the following. Positions 0, 3 and 18 still show "A1", "B2" and "A10" on the A, B and A backgrounds. A type-0 row still shows top_more_icon after recycling. A phone view rebound with the same number keeps a clickable span whose URL is "tel:" plus the number, and one rebound with an empty number ends up with empty text.

@@ -123,6 +123,9 @@
 				    viewHolder.nameView=(TextView)convertView.findViewById(R.id.nameView);
 				    viewHolder.iconView=(ImageView)convertView.findViewById(R.id.iconView);
 				    viewHolder.indexView=(ImageView)convertView.findViewById(R.id.indexView);
+				    // The type-0 indexView always shows the same icon, and a type-0 view is only
+				    // recycled into type-0 rows, so it is set once here rather than on every bind.
+				    viewHolder.indexView.setImageResource(R.drawable.top_more_icon);
 				    
 				    viewHolder.top_shop_number_ad=(TextView)convertView.findViewById(R.id.top_shop_number_ad);
 				    
@@ -166,10 +169,18 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		// The label depends only on position. For example, position 0 is "A1", position 3 is "B2"
-		// and position 18 is "A10", so A slots are the even positions.
-		viewHolder.top_shop_number_ad.setText(""+indexStrArr[position]);
-		if(indexStrArr[position].contains("A")){
-			viewHolder.top_shop_number_ad.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.top_list_type_a));
+		// and position 18 is "A10", so A slots are the even positions. The slot is taken from the
+		// parity instead of searching the label text.
+		String label=indexStrArr[position];
+		boolean isSlotA=(position%2==0);
+		// A recycled row may already carry this label, so it is only set when it differs.
+		if(!TextUtils.equals(viewHolder.top_shop_number_ad.getText(),label)){
+			viewHolder.top_shop_number_ad.setText(label);
+		}
+		if(isSlotA){
+			// setBackgroundResource does nothing when the view already shows this resource, so a
+			// recycled row of the same slot does not load the drawable again.
+			viewHolder.top_shop_number_ad.setBackgroundResource(R.drawable.top_list_type_a);
 			// Type-0 rows are skipped because their layout has no indicator view.
 			if(type!=VIEW_TYPE0){
 				// An A slot at position p pairs with p+1. For example, A3 at position 4 shows the
@@ -182,7 +193,7 @@
 				}
 			}
 		}else{
-			viewHolder.top_shop_number_ad.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.top_list_type_b));
+			viewHolder.top_shop_number_ad.setBackgroundResource(R.drawable.top_list_type_b);
 			if(type!=VIEW_TYPE0){
 				// A B slot at position p pairs with p-1. For example, B2 at position 3 checks A2
 				// at position 2, and the index is kept non-negative.
@@ -198,14 +209,13 @@
 		switch (type)
 	    {
 	       // Only type 0 shows the name, the address and a logo loaded through FinalBitmap. Its
-	       // indexView always gets the same fixed drawable.
+	       // fixed indexView drawable is set once when the layout is inflated.
 	       case VIEW_TYPE0:
 	    	   viewHolder.nameView.setText(entity.name);
 				viewHolder.addressView.setText(entity.address);
 				setTextViewTel(viewHolder.telView,entity.telephone,telcolor);
 				
 				FinalBitmap.create(context).display(viewHolder.iconView, entity.logo);
-				viewHolder.indexView.setImageResource(R.drawable.top_more_icon);
 	    	   break;
 	    	
 	        case VIEW_TYPE1:
@@ -229,7 +239,13 @@
 	private void setTextViewTel(TextView tv,String url,int color){
 	    // An empty number clears the view, so a recycled row keeps no old link.
 	    if (TextUtils.isEmpty(url)) {
-	    	tv.setText("");
+	    	if(tv.length()>0){
+	    		tv.setText("");
+	    	}
+	    }else if(tv.getText() instanceof Spanned && TextUtils.equals(tv.getText(),url)){
+	    	// A recycled row that already shows this number keeps its span and movement method,
+	    	// so no new SpannableString and span are built for it.
+	    	return;
 	    }else{
 	    	// The whole number becomes one span whose URL is "tel:" plus the number. For example,
 	    	// "5550100" becomes "tel:5550100", which URLSpan opens with a view intent when tapped.
